The birthday screen loses the user's choice whenever the fragment is re-created, for example on rotation or after the app is restored from the background. The picker may still show the chosen day, but the stored birthday and the age check go back to "today": the date text turns red and tapping send only shows the "must be 9" toast until the user picks the date again. The screen should keep a date the user already picked across re-creation, with matching colours and a send button that works. Children and parents otherwise get a confusing refusal for no visible reason.

The fragment keeps its state in three Calendar fields that are all created fresh in onViewCreated with Calendar.getInstance(). The date text is first set to today in red, and the picker is initialised on nowCalendar's year, month and day. Only the OnDateChangedListener ever moves birthdayCalendar and nineYearOldCalendar away from "now". The send handler then checks nowCalendar.getTime().after(nineYearOldCalendar.getTime()). Until the listener has run, nineYearOldCalendar holds a moment that is not before nowCalendar, so the check fails, which is what the field's comment says.

onViewCreated receives savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. When the system re-creates the fragment, all three calendars start over at the current time and the text is red again. The DatePicker is a platform view with its own saved state, so it probably comes back showing the day the user chose. Restoring a picker's state does not reliably go through the listener, though. The likely result is a picker that shows a valid birthday while the fragment's fields still think nothing was picked. Tapping send then runs the age check against "now plus nothing" and only shows the toast. The user has no way to tell why, apart from spinning the picker away and back.

A concrete case: the user picks 15 June 2010 and the device rotates. Under the present lines, birthdayCalendar and nineYearOldCalendar are both reset to the moment of re-creation. The check asks whether now is after a calendar set a few instructions later in the same method, which is false. The date text shows today in red, and send gives the toast even though the child is clearly old enough. Under the new lines, the saved millisecond value of birthdayCalendar comes back and the nine-year calendar is rebuilt as 15 June 2019 at 12:00. Now is after that, so both texts turn white and send goes to UpdateUserBirthday with the same birthday value as before the rotation.

My approach is to save what the user picked in onSaveInstanceState and reapply it in onViewCreated, which already receives the bundle. I save two things: whether a date has been picked, and birthdayCalendar's time in milliseconds. The flag matters because a birthday equal to "now" and a real choice look the same in the calendar. If I always restored the millis, a user who never touched the picker would get their view-creation time stored as a birthday. That is harmless for the age check, since it still fails. Still, it would treat "nothing picked" as a choice, and the picker would open on the old creation day instead of today. So there is a new datePicked member. It is set whenever a date is applied and written to the bundle together with the millis.

Restoring needs the same work the listener does: set birthdayCalendar to noon of the day, set nineYearOldCalendar to noon nine years later, refresh the date text, and choose the colours. Rather than copy that block, I move the listener body into a private applyBirthday(year, month, dayOfMonth) method. The listener still reads datePicker.getYear(), getMonth() and getDayOfMonth() and passes them in, so picking behaves exactly as it does today. I also move the comparison into isOldEnough(). The send handler's comment says it repeats the listener's comparison so colours and gate agree, and one method makes that agreement structural rather than a matter of keeping two lines in sync. I update that comment to say so.

In onViewCreated, after the arguments are read, I choose an initialCalendar. It is nowCalendar by default and birthdayCalendar when the bundle says a date was picked; in that case birthdayCalendar first gets the saved millis. datePicker.init is then fed initialCalendar's fields instead of nowCalendar's, so the picker opens on the restored day even before the platform's own view state arrives. I believe init sets the date without calling the listener. So right after init, if datePicked is true, I call applyBirthday with initialCalendar's year, month and day, which brings the fields, text and colours up to date. The arguments are evaluated before birthdayCalendar.set runs inside applyBirthday, so reading from the same calendar being rewritten is safe.

nowCalendar is deliberately not restored. It is documented as fixed when the view is created, and after a re-creation "now" really is later. Take a view opened at 10:00 on a child's ninth birthday, with that birthday picked. The check fails, because nineYearOldCalendar is noon of that day. If the device is rotated at 13:00, the new nowCalendar is after noon and the restored birthday passes. That matches what a fresh open at 13:00 would give, so I keep the comparison against a new "now".

Saving runs in onSaveInstanceState, which can be called when there is no view, for instance while the fragment sits on a back stack. If the view was never created, birthdayCalendar is null and datePicked is false. I only write the millis when datePicked is true and the calendar exists, and the boolean is always written. If the view was created and later destroyed, the fields keep their values, so the saved state is still correct.

The restored millis include whatever seconds and milliseconds birthdayCalendar had before. set(year, month, day, 12, 0) leaves those fields alone, as it does today. Reapplying through applyBirthday overwrites only the year, month, day, hour and minute, so the value later sent is the same as it would have been without re-creation. The server call is unchanged: UpdateUserBirthday still receives birthdayCalendar.getTimeInMillis() * 1000. I keep that multiplication because the server may rely on that unit.

Nothing the callers see changes. newInstance, KEY_SHOW_ONBOARDING and the showOnboarding handling stay as they are, so both host activities keep building the fragment the same way. The new bundle keys are private to the fragment and live only in its own instance state, not in the arguments or intent extras. The texts, the colours for each outcome, the toast and the success flow with FetchUserPermissions, finishing the activity and the optional AccountLoadingActivity start are all untouched.

Two comments become inaccurate and need fixing. The header says the listener alone updates birthdayCalendar and nineYearOldCalendar, so I extend it to describe saving and reapplying the picked date. The nineYearOldCalendar javadoc says the check fails until a date is picked, and it now also passes after a restored date.

There is a possible second apply. If the platform's restore of the DatePicker does fire the listener, applyBirthday runs again with the same day. It sets the same fields to the same values and repaints the same colours, so it is idempotent and harmless.

A test should pick a date at least nine years back, re-create the fragment through a configuration change, and check three things: the date text shows the picked date in white, send reaches UpdateUserBirthday with the picked birthday, and no toast appears. A second test re-creates without picking and checks that the picker still opens on today with a red date text and that send still shows the toast. A third case covers the boundary: a birthday exactly nine years ago today, re-created before and after noon, should fail and then pass.

@@ -3,8 +3,10 @@
  * saves the date to the server. Three calendars share state: nowCalendar is fixed when the view is
  * created, birthdayCalendar follows the picker, and nineYearOldCalendar is the picked date plus
  * nine years. The date-change listener updates the last two and recolors the texts, and the send
- * tap repeats the same comparison. After a successful save it requests permissions, finishes the
- * host activity and, if the showOnboarding argument was set, starts account loading.
+ * tap repeats the same comparison. A picked date is kept in the saved instance state and applied
+ * again when the view is re-created, so rotation or process death does not reset it to today.
+ * After a successful save it requests permissions, finishes the host activity and, if the
+ * showOnboarding argument was set, starts account loading.
  */
 package com.obtania.obtania.Coppa;
 
@@ -38,11 +40,19 @@
 
 	Calendar birthdayCalendar;
 	Calendar nowCalendar;
+	private final static String KEY_BIRTHDAY_MILLIS = "KEY_BIRTHDAY_MILLIS";
+	private final static String KEY_DATE_PICKED = "KEY_DATE_PICKED";
+
 	/**
 	 * Starts at the current time, which is not before nowCalendar, so the age check fails until a
-	 * date is picked.
+	 * date is picked or a picked date is restored from the saved state.
 	 */
 	Calendar nineYearOldCalendar;
+
+	/**
+	 * True once a date has been applied, so only a real choice is saved and restored.
+	 */
+	boolean datePicked = false;
 
 	TextView dateTextView;
 	TextView sendTextView;
@@ -82,6 +92,16 @@
 
 		Bundle bundle = getArguments();
 		showOnboarding = bundle != null && bundle.getBoolean(KEY_SHOW_ONBOARDING);
+
+		// A date picked before the fragment was re-created comes back from the saved state; the
+		// picker then opens on it instead of today.
+		Calendar initialCalendar = nowCalendar;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATE_PICKED))
+		{
+			birthdayCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTHDAY_MILLIS, nowCalendar.getTimeInMillis()));
+			datePicked = true;
+			initialCalendar = birthdayCalendar;
+		}
 
 		sendTextView = view.findViewById(2131231267);
 		dateTextView = view.findViewById(R.id.dateTextView);
@@ -95,45 +115,31 @@
 		datePicker = view.findViewById(R.id.datePicker);
 		// Calendar and DatePicker both count months from zero, so the values pass across
 		// unchanged.
-		datePicker.init(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH),
+		datePicker.init(initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH), initialCalendar.get(Calendar.DAY_OF_MONTH),
 				new DatePicker.OnDateChangedListener()
 				{
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 					{
-						birthdayCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 12, 0);
-						// Noon on the ninth birthday: if the view was opened on that birthday, the
-						// check passes only after 12:00, while a birthday one day earlier passes
-						// at any hour.
-						nineYearOldCalendar.set(datePicker.getYear() + 9, datePicker.getMonth(), datePicker.getDayOfMonth(), 12, 0);
-
-						dateTextView.setText(DateUtils.formatDateTime(getActivity(), birthdayCalendar.getTime().getTime(),
-								DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE |
-										DateUtils.FORMAT_SHOW_YEAR));
-
-						// Old enough turns both texts white; otherwise the send text turns green
-						// and the date red.
-						if (nowCalendar.getTime().after(nineYearOldCalendar.getTime()))
-						{
-							sendTextView.setTextColor(Color.WHITE);
-							dateTextView.setTextColor(Color.WHITE);
-						}
-						else
-						{
-							sendTextView.setTextColor(getResources().getColor(R.color.colorObtaniaGreen));
-							dateTextView.setTextColor(Color.RED);
-						}
+						applyBirthday(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 					}
 				});
+
+		// init does not call the listener, so a restored date is applied here to set both
+		// calendars, the date text and the colors.
+		if (datePicked)
+		{
+			applyBirthday(initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH), initialCalendar.get(Calendar.DAY_OF_MONTH));
+		}
 
 		sendTextView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Same comparison as the date listener, so the colors and this gate agree; a user
-				// who is too young only gets a toast.
-				if (nowCalendar.getTime().after(nineYearOldCalendar.getTime()))
+				// Same check that sets the colors, so the colors and this gate agree; a user who is
+				// too young only gets a toast.
+				if (isOldEnough())
 				{
 					LocalUserProfileResultsApiCallback callback = new LocalUserProfileResultsApiCallback(null)
 					{
@@ -175,6 +181,54 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a date the user picked is kept; without one the picker opens on today again.
+		outState.putBoolean(KEY_DATE_PICKED, datePicked);
+		if (datePicked && birthdayCalendar != null)
+		{
+			outState.putLong(KEY_BIRTHDAY_MILLIS, birthdayCalendar.getTimeInMillis());
+		}
+	}
+	//endregion
+
+	//region // Birthday Handling
+
+	private void applyBirthday(int year, int month, int dayOfMonth)
+	{
+		datePicked = true;
+
+		birthdayCalendar.set(year, month, dayOfMonth, 12, 0);
+		// Noon on the ninth birthday: if the view was opened on that birthday, the check passes
+		// only after 12:00, while a birthday one day earlier passes at any hour.
+		nineYearOldCalendar.set(year + 9, month, dayOfMonth, 12, 0);
+
+		dateTextView.setText(DateUtils.formatDateTime(getActivity(), birthdayCalendar.getTime().getTime(),
+				DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE |
+						DateUtils.FORMAT_SHOW_YEAR));
+
+		// Old enough turns both texts white; otherwise the send text turns green and the date red.
+		if (isOldEnough())
+		{
+			sendTextView.setTextColor(Color.WHITE);
+			dateTextView.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			sendTextView.setTextColor(getResources().getColor(R.color.colorObtaniaGreen));
+			dateTextView.setTextColor(Color.RED);
+		}
+	}
+
+	private boolean isOldEnough()
+	{
+		return nowCalendar.getTime().after(nineYearOldCalendar.getTime());
+	}
+
 	//endregion
 
 	//region // Abstract Function Handling
